Each time a fragment asks the main activity to open an interstitial, the ad is shown whenever one happens to be loaded, no matter how recently the user saw the last one. A user moving quickly between screens can get an ad almost every time a new one finishes loading. Calls that overlap also each queue their own delayed attempt. The activity should enforce a minimum time between interstitials, with a sensible default that fragments can change or switch off. While one attempt is already waiting, further requests should be ignored.

Right now `openAdIfLoaded` posts a runnable on a fresh `Handler` with a fixed 5000 ms delay. When that runnable runs, it checks only two things: `mInterstitialAd` is not null, and `isLoaded()` returns true. If both hold, it calls `show()` and posts a second runnable 3000 ms later that calls `requestNewInterstitial()`. Nothing records when an ad was last shown. Nothing records that a show is already scheduled. The only limit on how often the user sees an interstitial is how fast the ad network delivers the next one.

That is the gap. Fragments call `openAdIfLoaded` on their own, probably on screen changes, and the activity is the one place that sees every call. So the activity is the right owner of a frequency cap. Fragments should not each keep their own timestamps. They would not agree with each other, and they are recreated as the user moves around.

A concrete case shows the behaviour. A fragment calls `openAdIfLoaded` at t=0 and another calls it at t=2s. Today two runnables are queued, for t=5s and t=7s. If an ad is loaded at t=5s it is shown, and the reload is requested at t=8s. The runnable at t=7s probably finds `isLoaded()` false, since the ad was just consumed, and only logs. Now suppose the user goes on navigating and another call comes at t=20s. The ad requested at t=8s has most likely loaded by then, so a second interstitial appears at t=25s, twenty seconds after the first. That spacing is set by network latency, not by any decision in the app.

With the change, the call at t=2s returns at once because a show is already pending. The call at t=20s returns at once because only 15 seconds have passed since the show at t=5s, and the default interval is 60 seconds. A call at t=70s passes the check, since 65 seconds is at least 60, and the ad is shown at t=75s if it is loaded.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can change the wall clock. Elapsed realtime only moves forward, which is what a cooldown needs. "Never shown" is marked with -1 in `mLastAdShownAt`, not with 0. Elapsed realtime can be a small number soon after boot, and in a Robolectric clock it can be small too. A zero sentinel could then be read as "shown just now" and block the first ad.

The interval check runs when `openAdIfLoaded` is called, not only inside the delayed runnable. If I checked only at run time, a skipped call would still take the pending slot for five seconds. It could also block a later call that would have been allowed. Rejecting early keeps the pending flag meaningful: it is set only when an attempt really may show an ad.

The runnable does not check the interval a second time. While an attempt is pending, nothing else can show an ad, because every other call is turned away by the pending flag. Only the setter could move the goalposts in between, and a fragment that shortens the interval mid-wait is not worth the extra branch.

The pending flag is cleared at the start of the runnable, before the loaded check. A run that finds no loaded ad therefore still frees the slot for the next call. This keeps the present behaviour where "still loading at that moment" means nothing is shown for this call. The next call simply gets its own chance.

The timestamp is taken right after `show()` returns, only on the path that actually shows something. An attempt that finds no loaded ad must not start the cooldown. If it did, a slow network would silently push ads further apart than intended, and the option would stop meaning what it says.

I move the two bare numbers, 5000 and 3000, into named constants next to the new interval default. The comments that cited them now refer to the delays in words. I also replace the throwaway `new Handler()` instances with one `mAdHandler` field. It is created when the activity is instantiated, which happens on the main thread, so it binds to the main looper just as the old handlers did. A single handler also means a later `onDestroy` cleanup, if anyone wants one, only has one place to clear. I leave that out here, because it is a separate concern from the cap.

The option is a public setter on the activity that takes milliseconds. Fragments already reach the activity through a `(MainActivity) getActivity()` cast in `BaseFragment`, so they can call it without any new plumbing. Negative values are clamped to zero. With zero, the check `elapsed >= 0` always holds, which turns the limit off while keeping the pending-call collapsing. I considered a parameter on `openAdIfLoaded` instead. A per-call interval would let each fragment apply its own rule, which defeats the point of one shared cap, and it would be one more overload to keep in step. The existing no-argument `openAdIfLoaded()` keeps its signature, so the current callers compile unchanged.

One edge case comes from how the activity handles state. `onSaveInstanceState` deliberately does not call super, and after recreation the app starts over from a splash. The new fields live on the activity instance. A recreated activity therefore starts with `mLastAdShownAt` at -1 and may show an ad without waiting out the interval. I document that next to the existing note rather than persist the timestamp. Saving ad timing while deliberately dropping fragment state would be odd, and a rotation-triggered ad is rare enough to accept. The file header comment also changes, since it currently says every call shows the ad and then asks for the next one.

A test should pin down three things, probably with Robolectric's looper and clock control. Two calls in quick succession produce at most one show. A second call shortly after a show is ignored until the clock passes the interval. Setting the interval to zero lets consecutive, non-overlapping calls each show. `isLoaded()` on a real `InterstitialAd` will not be true in a unit test, so the test likely needs a way to observe the skip decisions, or a shadow. That still has to be worked out. The existing smoke test that builds the activity with `setup()` should keep passing, since nothing in `onCreate` changes.

@@ -2,7 +2,8 @@
  * Hosts every screen of the app in one fragment container and owns a single interstitial ad. It
  * starts on the splash fragment, and fragments then call addFragment or
  * replaceFragmentWithoutBackStack to change screens. Fragments also call openAdIfLoaded, which
- * shows the interstitial after a delay and then asks for the next one. Fonts come from the
+ * shows the interstitial after a delay and then asks for the next one, but at most once per
+ * minimum interval and never twice for calls that overlap. Fonts come from the
  * Calligraphy wrapper set up in attachBaseContext, which runs before onCreate inflates the layout.
  */
 package belnevik.nobetciank;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,7 +28,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Delay between a call to openAdIfLoaded and the attempt to show the ad. */
+    private static final long AD_SHOW_DELAY_MS = 5000;
+    /** Delay between showing an ad and requesting the next one. */
+    private static final long AD_RELOAD_DELAY_MS = 3000;
+    /** Default shortest time that must pass between two interstitials. */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 60 * 1000;
+
     private InterstitialAd mInterstitialAd;
+    private final Handler mAdHandler = new Handler();
+    private long mMinAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+    // Elapsed realtime of the last shown interstitial, or -1 while none has been shown.
+    private long mLastAdShownAt = -1;
+    private boolean mAdShowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,9 @@
 
     /**
      * Because super is not called, the fragment manager's state is not written. After the activity
-     * is recreated, onCreate therefore starts over from a new splash.
+     * is recreated, onCreate therefore starts over from a new splash. The time of the last
+     * interstitial is not kept either, so the new activity may show an ad without waiting out the
+     * minimum interval.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -89,6 +105,15 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before openAdIfLoaded shows another. Zero turns the limit off; negative values are treated
+     * as zero.
+     */
+    public void setMinAdInterval(long intervalMs) {
+        mMinAdIntervalMs = Math.max(0, intervalMs);
+    }
+
     private void initInterstitialAd() {
         try {
             mInterstitialAd = new InterstitialAd(this);
@@ -120,28 +145,52 @@
     }
 
 
+    /**
+     * Shows the interstitial after a delay if one is loaded then. Calls made while an earlier call
+     * is still waiting, or before the minimum interval since the last shown ad has passed, do
+     * nothing.
+     */
     public void openAdIfLoaded() {
-        // The loaded check runs when the 5000 ms delay ends, not when this method is called. If
+        if (mAdShowPending) {
+            Logger.i("InterstitialAd show already pending");
+            return;
+        }
+        if (!isAdIntervalElapsed()) {
+            Logger.i("InterstitialAd skipped, minimum interval not elapsed");
+            return;
+        }
+        mAdShowPending = true;
+        // The loaded check runs when the show delay ends, not when this method is called. If
         // the ad is still loading at that moment, nothing is shown for this call.
-        new Handler().postDelayed(new Runnable() {
+        mAdHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mAdShowPending = false;
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    // Only an ad that is really shown starts the interval.
+                    mLastAdShownAt = SystemClock.elapsedRealtime();
 
-                    // Three seconds after showing, a fresh ad is requested, so a later call can
+                    // Shortly after showing, a fresh ad is requested, so a later call can
                     // find one ready.
-                    new Handler().postDelayed(new Runnable() {
+                    mAdHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             requestNewInterstitial();
                         }
-                    }, 3000);
+                    }, AD_RELOAD_DELAY_MS);
                 } else {
                     Logger.i("InterstitialAd not loaded or null");
                 }
             }
-        }, 5000);
+        }, AD_SHOW_DELAY_MS);
+    }
+
+    private boolean isAdIntervalElapsed() {
+        if (mLastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastAdShownAt >= mMinAdIntervalMs;
     }
 
 
